When pairing by phone goes wrong, the TV leaves no trace of what the status card was doing. An expired code just sits at 0:00, a start time that does not match the clock silently distorts the countdown, a failed request only shows its text, and an unexpected status throws without being named. Please have logcat show which state the phone pairing card is in, with warnings for failure, expiry and a clock behind the start time, and an error for an unexpected status. The pairing code and address must stay out of the log, and the ticking countdown must not flood it. What is drawn and thrown stays unchanged.

The status card for phone pairing picks its content from the `PhonePairingStatus` it is given, and none of its branches says anything outside the screen. The loading branch opens its group and draws the requesting text, the failed branch opens its group and draws the error text, and the idle branch opens and closes an empty group. If someone's TV will not pair, a log taken from it cannot even tell which of these states it reached, so that is the gap to close.

The countdown is where the most useful information gets lost. `remaining` is computed in one expression from field `d`, `clock.h()` and `startTimeMillis`, and a negative result is then clamped to zero. The clamp is right for the viewer, but it means a code that ran out an hour ago and one that ran out this instant look identical, and nothing records that the code on screen is dead.

The same expression hides a second problem. It only makes sense if `startTimeMillis` and `clock.h()` share a time base. If the clock reads lower than the start, the elapsed part is negative and the countdown exceeds the code's lifetime without complaint. So I split the expression into `lifetimeMillis`, `elapsedMillis` and `remaining`. The arithmetic is the same and `clock.h()` is still read once, but I can now test each part by itself.

Take `d` = 300 and a start of 1,000,000. With the clock at 1,065,500 the elapsed time is 65,500 ms and `remaining` is 234,500 ms, both today and afterwards; the new part is an info line reading "showing a code of length 7, lifetime 300000 ms, start 1000000" for a seven-character code. At 1,301,000 `remaining` is -1,000. Today that simply becomes zero. With the change it still becomes zero, but a warning with ", expired" in it is written too. If the clock reads 940,000, the elapsed time is -60,000 and `remaining` is 360,000 ms, six minutes for a five-minute code; that now gives a warning saying the clock is behind the start time.

The real risk of logging here is volume. This code runs during composition, and the countdown probably recomposes about every second, so a plain log call would bury everything else. I therefore put all the calls behind one small method, `reportStatus`, which drops a line equal to the previous one. For that to work the message must not contain the remaining time, so it carries the lifetime and the expired marker instead, which change only when something worth knowing changes.

The memory of the last line has to be static. The caller in `AppUtils` constructs `PairingPhoneContent(state, context, onAction, onDismiss, startedAt, tracker)` inline as it composes, so a fresh instance is probably made on many passes, and an instance field would forget what had been logged. A remembered slot in the composer is the other candidate, but it would shift the slot order this code depends on just to serve a log line. A volatile static string is enough: if two threads ever raced on it, the worst outcome is a duplicate line.

I append `startTimeMillis` to every line. Otherwise two successive attempts with codes of the same length and lifetime would produce equal text, and the second would vanish. It also helps with the opposite clock mismatch, where the start is far too low: the first line for that start then already says expired, which an honest countdown would not do. Reporting loading and idle matters for the same reason, because a failure, a retry and another failure should give three lines rather than one.

The unexpected-status branch throws an exception built from the composer, a group key and `false`, so the status itself is never passed in. I log its class name at error level just before the throw and leave the throw as it is. I use the class name rather than the object's own text, since that text could include a pairing code. A null status could probably reach this point as well, so the message handles null explicitly; otherwise my logging would replace the existing exception with a null pointer one. In the same spirit only the length of the code is written, and the address not at all.

For levels, loading, idle and a live code are info, failure and expiry and the clock mismatch are warnings, and the unknown status is an error. Expiry is tested as `remaining <= 0L`, so a countdown at exactly zero counts as expired, while one with 500 ms left does not, even though less than a full second remains.

A test should compose the card twice with the same code and a clock moved by one second and expect a single line, then move the clock past the lifetime and expect one warning. It should also cover a clock below the start time, loading between two failures, and an unknown status that still throws the same exception after its error line. Finally, it should check that neither the code nor the address turns up in any captured message.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,31 @@
  * screen and 1 for the PhonePairingStatus screen, and invoke switches on it.
  */
 public final class PairingPhoneContent implements SuspendFunction32 {
+    /**
+     * Log tag for the status card of variant 1.
+     */
+    private static final String TAG = "PairingPhoneContent";
+    /**
+     * The last line reportStatus wrote. It is static because the caller may build a new instance
+     * for each composition, and an instance field would then forget what was already logged.
+     */
+    private static volatile String lastReport;
+
+    /**
+     * Logs what the status card shows, with startTimeMillis to tell one pairing attempt from the
+     * next. A line equal to the previous one is dropped, so the countdown can recompose without
+     * filling the log. The status text must hold neither the pairing code nor the address, and no
+     * value that changes on every tick.
+     */
+    private void reportStatus(int priority, String status) {
+        String report = status + ", start " + this.startTimeMillis;
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Log.println(priority, TAG, report);
+    }
+
     /**
      * Written only by the constructors: 0 by the one taking a PairingState and 1 by the one taking
      * a PhonePairingStatus. invoke treats any non-zero value like 1.
@@ -470,6 +497,7 @@
                     // throws. Each case has its own group key and closes it with q(false).
                     if (ObjectUtils.q(pairingStatus, PairingStatusLoading.a)) {
                         composerImpl.b0(-653979768);
+                        reportStatus(Log.INFO, "requesting a code");
                         TextCompose.b(StringFormatter.g0(stringResources, R.string.phone_phone_requesting), null, AppTheme.e().i, TvComponents.j(28), null, bodyFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130994);
                         composerImpl.q(false);
                     } else if (hasCode) {
@@ -515,7 +543,23 @@
                         // Field d is multiplied by 1000 and compared with the milliseconds elapsed
                         // since startTimeMillis. With d = 300 and 65,500 ms elapsed, remaining is
                         // 234,500 ms.
-                        long remaining = pairingStatusWithCode.d * 1000L - (this.clock.h() - this.startTimeMillis);
+                        long lifetimeMillis = pairingStatusWithCode.d * 1000L;
+                        long elapsedMillis = this.clock.h() - this.startTimeMillis;
+                        long remaining = lifetimeMillis - elapsedMillis;
+                        // The screen shows an expired code only as 0:00, and a clock behind the
+                        // start time only as a countdown longer than the lifetime, so both are
+                        // logged as warnings. Only the length of the code is written.
+                        int priority = Log.INFO;
+                        String codeReport = "showing a code of length " + code.length() + ", lifetime " + lifetimeMillis + " ms";
+                        if (elapsedMillis < 0L) {
+                            priority = Log.WARN;
+                            codeReport += ", clock behind start time";
+                        }
+                        if (remaining <= 0L) {
+                            priority = Log.WARN;
+                            codeReport += ", expired";
+                        }
+                        reportStatus(priority, codeReport);
                         // Clamped so an expired code shows 0:00 instead of a negative time.
                         long remainingMillis = remaining < 0L ? 0L : remaining;
                         Object[] formatArgs = new Object[1];
@@ -535,6 +579,7 @@
                         composerImpl.q(false);
                     } else if (ObjectUtils.q(pairingStatus, PairingStatusFailed.a)) {
                         composerImpl.b0(-652397776);
+                        reportStatus(Log.WARN, "pairing request failed");
                         String failed = StringFormatter.g0(stringResources, R.string.phone_phone_failed);
                         long failedColor = AppTheme.e().error;
                         long failedSize = TvComponents.j(26);
@@ -544,10 +589,14 @@
                     } else {
                         if (!ObjectUtils.q(pairingStatus, PairingStatusIdle.a)) {
                             // Any status outside the four handled values ends composition here
-                            // with an exception built by FormatterUtils.d.
+                            // with an exception built by FormatterUtils.d. The status is not
+                            // passed to it, so its class is logged first.
+                            reportStatus(Log.ERROR, "unexpected status "
+                                    + (pairingStatus == null ? "null" : pairingStatus.getClass().getName()));
                             throw FormatterUtils.d(composerImpl, -436738384, false);
                         }
                         composerImpl.b0(-436682482);
+                        reportStatus(Log.INFO, "idle");
                         composerImpl.q(false);
                     }
                     // Called with three true flags, matching the three nodes still open at this
